In the AAL1 capability sequence, every flag is tied to its slot by a bare number that is repeated in a comment table, the constructor, all three accessors and toString. A single wrong digit still compiles and silently reads or changes another flag, or updates one flag and returns a different one. Each flag's position should be stated once in the code and referred to by a readable name everywhere else, and the access logic should not be written out nine times. Public signatures, returned objects, slot order and printed labels must all stay exactly as they are.

The class keeps nine flags in the obj array, and the only thing that says which flag lives where is a literal index. For longInterleaver the number 4 stands in the comment table above the class, in the constructor, five times across the three accessors and once more in toString. The same holds for the other eight flags, so there are dozens of small integers that have to agree, and only a comment that says what they should be.

The root of the problem is that all nine slots have the same type. Each holds an ASN_Boolean, so the cast succeeds for any index from 0 to 8 and neither the compiler nor the runtime can object to the wrong one. The comment table looks like the authority on the layout, but nothing ties the code to it.

The setters make this worse because each names its slot twice, once to change the value and once to return the held object. If longInterleaver(boolean) updated obj[5] and returned obj[4], it would compile, switch on shortInterleaver and hand back an object that never received the value. I find no such slip in the present accessors. The weakness is that only careful reading of digits rules it out.

I want one statement per flag of where it lives, and one place that knows how to read or change a slot. The comment table therefore becomes nine private int constants, NULL_CLOCK_RECOVERY through PARTIALLY_FILLED_CELLS, with the values 0 to 8 in the same order. COMPONENTS holds the count of 9, which today is written separately for the size of obj, for extension and for the size of opt.

On top of the constants I put three small private methods. flagAt returns the held object of a slot, and two forms of setFlag take either a plain boolean or an ASN_Boolean. Each accessor becomes a single call that names its flag. Because setFlag takes the slot once and uses it both for the change and for the result, an accessor can no longer update one flag and return another.

Taking longInterleaver(true) as an example, the present body calls value(true) on obj[4] after the cast and then returns obj[4]. Under the new body it calls setFlag with LONG_INTERLEAVER, which is 4, so flagAt(4) yields the same object, value(true) is called on it, and that same object comes back. The caller gets the same reference with the same content.

For the other form, take srtsClockRecovery(other), where other is an ASN_Boolean. Today obj[1].set(other) runs and the object in slot 1 is returned, not other. With SRTS_CLOCK_RECOVERY equal to 1, setFlag makes the same set call on obj[1] and returns flagAt(1). The slot is still never reassigned, so a reference that someone took earlier from the getter keeps seeing later values.

One detail in that second form deserves care. The present code calls set directly on the array element, without casting it to ASN_Boolean first. I keep it so instead of routing it through flagAt, because calling set on the narrower type could select a different overload if ASN_Boolean has one. It also keeps the order of events: set runs first and the cast happens only for the return value. A null argument is likewise handed straight to set, as it is now.

The constructor has nine identical statements that differ only in the index, so a loop up to COMPONENTS says the same thing with less to get wrong. Each pass still creates its own ASN_Boolean, which matters because the setters change the held object in place; a shared instance would make all nine flags move together. The comment there says that every accessor casts obj[i], and since the cast moves into flagAt, that comment has to say so.

I considered driving toString from an array of labels as well, and decided against it. A label array would be a second structure that has to line up with the slots by position, which is the very arrangement I am trying to get away from. Nine explicit calls that pair a slot name with its label are easy to check by eye, since LONG_INTERLEAVER sits right beside "longInterleaver". The calls keep their order and their literal strings, so the labels are passed on in the same sequence as before.

An enum for the slots was another candidate. The array is inherited and indexed by int, so every use would need ordinal() or a stored number, and that gains little over plain constants in a class written in this style. Nine named fields of type ASN_Boolean would read well, but they would duplicate what obj holds and could drift apart from it if the base class ever replaced an element. Plain int constants also need no static initialiser, so creating the class involves no new work.

The values of the constants are more than an internal choice. The position of a component in the sequence probably decides how the base class encodes it, so renumbering them would probably change what goes over the wire. I put a short comment above the constants that says the numbers are positions and must not be rearranged. For the same reason, extension and opt keep their value and size of 9. COMPONENTS is a compile-time constant, so the assignment to extension stays valid even if that field is narrower than int.

Callers should notice nothing. VCCapability creates this class with its no-argument constructor and passes instances through its own aal1 accessor, and both keep working because everything I introduce is private. The public accessors keep their names, parameters, return types and throws clauses. The numbered headings above the accessors stay too: they are still true, and they give a reader the position without a trip to the top of the class. The one thing still to be checked is that the base classes declare no method called flagAt or setFlag with the same parameters, which seems unlikely given their naming.

A test should go after the mapping, since that is where a mistake would hide. It should confirm that the nine getters return nine distinct objects, and that for each flag both setters return the very object its getter returns. Setting one flag to true on a fresh instance and comparing all nine would show that no neighbour moves, with longInterleaver and shortInterleaver the pair most worth watching. A last check on toString should pin the nine labels in order, from nullClockRecovery to partiallyFilledCells, so that a swapped label or a reordered call is caught.

@@ -11,38 +11,38 @@
 import com.ibm.asn1.per.ASN_Object;
 import com.ibm.asn1.per.Sequence;
 
-//	obj[0] = nullClockRecovery
-//	obj[1] = srtsClockRecovery
-//	obj[2] = adaptiveClockRecovery
-//	obj[3] = nullErrorCorrection
-//	obj[4] = longInterleaver
-//	obj[5] = shortInterleaver
-//	obj[6] = errorCorrectionOnly
-//	obj[7] = structuredDataTransfer
-//	obj[8] = partiallyFilledCells
 public class VCCapability_aal1 extends Sequence {
+	// Slot of each flag in obj. The number is the position of the component in the sequence, so
+	// these values must not be rearranged.
+	private static final int NULL_CLOCK_RECOVERY = 0;
+	private static final int SRTS_CLOCK_RECOVERY = 1;
+	private static final int ADAPTIVE_CLOCK_RECOVERY = 2;
+	private static final int NULL_ERROR_CORRECTION = 3;
+	private static final int LONG_INTERLEAVER = 4;
+	private static final int SHORT_INTERLEAVER = 5;
+	private static final int ERROR_CORRECTION_ONLY = 6;
+	private static final int STRUCTURED_DATA_TRANSFER = 7;
+	private static final int PARTIALLY_FILLED_CELLS = 8;
+
+	// Number of slots above.
+	private static final int COMPONENTS = 9;
+
 	public static String IBM_Copyright() { return( "(C) Copyright Example Corp, 1996-2003" ); }
 
 	public VCCapability_aal1 () {
 		// Initialize the components of the sequence
-		obj = new ASN_Object[9];
+		obj = new ASN_Object[COMPONENTS];
 
 		// extension is set to the component count, 9, and opt is sized to match obj; no opt entry
 		// is set true here, whereas VendorIdentification marks its optional slots this way.
-		extension = 9;
-		opt = new boolean[9];
-
-		// Each slot gets its own ASN_Boolean; every accessor casts obj[i] to ASN_Boolean, so any
-		// other type stored in these slots would make them throw ClassCastException.
-		obj[0] = new ASN_Boolean ();
-		obj[1] = new ASN_Boolean ();
-		obj[2] = new ASN_Boolean ();
-		obj[3] = new ASN_Boolean ();
-		obj[4] = new ASN_Boolean ();
-		obj[5] = new ASN_Boolean ();
-		obj[6] = new ASN_Boolean ();
-		obj[7] = new ASN_Boolean ();
-		obj[8] = new ASN_Boolean ();
+		extension = COMPONENTS;
+		opt = new boolean[COMPONENTS];
+
+		// Each slot gets its own ASN_Boolean; every accessor goes through flagAt, which casts the
+		// slot to ASN_Boolean, so any other type stored here would make it throw ClassCastException.
+		for (int i = 0; i < COMPONENTS; i++) {
+			obj[i] = new ASN_Boolean ();
+		}
 
 	}
 
@@ -53,11 +53,31 @@
 	protected void create ( int component ) {
 	}
 
+	// Returns the object held in the slot itself, not a copy.
+	private ASN_Boolean flagAt( int slot) {
+		return( (ASN_Boolean) obj[slot] );
+	}
+
+	// Changes the object held in the slot in place and returns that same object.
+	private ASN_Boolean setFlag( int slot, boolean value)
+		throws IllegalArgumentException {
+		flagAt(slot).value(value);
+		return( flagAt(slot) );
+	}
+
+	private ASN_Boolean setFlag( int slot, ASN_Boolean value)
+		throws IllegalArgumentException {
+		// obj[slot] is never reassigned; value is handed to set on the held object, and the object
+		// returned is still the one held before the call, not value.
+		obj[slot].set(value);
+		return( flagAt(slot) );
+	}
+
 	// component [ 0 ] nullClockRecovery
 	public ASN_Boolean nullClockRecovery() {
 		// Returns the live component, not a copy, so changes made through the returned object
 		// change this sequence.
-		return( (ASN_Boolean) obj[0] );
+		return( flagAt(NULL_CLOCK_RECOVERY) );
 	}
 
 	/**
@@ -66,152 +86,132 @@
 	 */
 	public ASN_Boolean nullClockRecovery( boolean value)
 		throws IllegalArgumentException {
-		((ASN_Boolean) obj[0]).value(value);
-		return( (ASN_Boolean) obj[0] );
+		return( setFlag(NULL_CLOCK_RECOVERY, value) );
 	}
 
 	public ASN_Boolean nullClockRecovery( ASN_Boolean value)
 		throws IllegalArgumentException {
-		// obj[0] is never reassigned; value is handed to set on the held object, and the object
-		// returned is still the one built in the constructor.
-		obj[0].set(value);
-		return( (ASN_Boolean) obj[0] );
+		return( setFlag(NULL_CLOCK_RECOVERY, value) );
 	}
 
 	// component [ 1 ] srtsClockRecovery
 	public ASN_Boolean srtsClockRecovery() {
-		return( (ASN_Boolean) obj[1] );
+		return( flagAt(SRTS_CLOCK_RECOVERY) );
 	}
 
 	public ASN_Boolean srtsClockRecovery( boolean value)
 		throws IllegalArgumentException {
-		((ASN_Boolean) obj[1]).value(value);
-		return( (ASN_Boolean) obj[1] );
+		return( setFlag(SRTS_CLOCK_RECOVERY, value) );
 	}
 
 	public ASN_Boolean srtsClockRecovery( ASN_Boolean value)
 		throws IllegalArgumentException {
-		obj[1].set(value);
-		return( (ASN_Boolean) obj[1] );
+		return( setFlag(SRTS_CLOCK_RECOVERY, value) );
 	}
 
 	// component [ 2 ] adaptiveClockRecovery
 	public ASN_Boolean adaptiveClockRecovery() {
-		return( (ASN_Boolean) obj[2] );
+		return( flagAt(ADAPTIVE_CLOCK_RECOVERY) );
 	}
 
 	public ASN_Boolean adaptiveClockRecovery( boolean value)
 		throws IllegalArgumentException {
-		((ASN_Boolean) obj[2]).value(value);
-		return( (ASN_Boolean) obj[2] );
+		return( setFlag(ADAPTIVE_CLOCK_RECOVERY, value) );
 	}
 
 	public ASN_Boolean adaptiveClockRecovery( ASN_Boolean value)
 		throws IllegalArgumentException {
-		obj[2].set(value);
-		return( (ASN_Boolean) obj[2] );
+		return( setFlag(ADAPTIVE_CLOCK_RECOVERY, value) );
 	}
 
 	// component [ 3 ] nullErrorCorrection
 	public ASN_Boolean nullErrorCorrection() {
-		return( (ASN_Boolean) obj[3] );
+		return( flagAt(NULL_ERROR_CORRECTION) );
 	}
 
 	public ASN_Boolean nullErrorCorrection( boolean value)
 		throws IllegalArgumentException {
-		((ASN_Boolean) obj[3]).value(value);
-		return( (ASN_Boolean) obj[3] );
+		return( setFlag(NULL_ERROR_CORRECTION, value) );
 	}
 
 	public ASN_Boolean nullErrorCorrection( ASN_Boolean value)
 		throws IllegalArgumentException {
-		obj[3].set(value);
-		return( (ASN_Boolean) obj[3] );
+		return( setFlag(NULL_ERROR_CORRECTION, value) );
 	}
 
 	// component [ 4 ] longInterleaver
 	public ASN_Boolean longInterleaver() {
-		return( (ASN_Boolean) obj[4] );
+		return( flagAt(LONG_INTERLEAVER) );
 	}
 
 	public ASN_Boolean longInterleaver( boolean value)
 		throws IllegalArgumentException {
-		((ASN_Boolean) obj[4]).value(value);
-		return( (ASN_Boolean) obj[4] );
+		return( setFlag(LONG_INTERLEAVER, value) );
 	}
 
 	public ASN_Boolean longInterleaver( ASN_Boolean value)
 		throws IllegalArgumentException {
-		obj[4].set(value);
-		return( (ASN_Boolean) obj[4] );
+		return( setFlag(LONG_INTERLEAVER, value) );
 	}
 
 	// component [ 5 ] shortInterleaver
 	public ASN_Boolean shortInterleaver() {
-		return( (ASN_Boolean) obj[5] );
+		return( flagAt(SHORT_INTERLEAVER) );
 	}
 
 	public ASN_Boolean shortInterleaver( boolean value)
 		throws IllegalArgumentException {
-		((ASN_Boolean) obj[5]).value(value);
-		return( (ASN_Boolean) obj[5] );
+		return( setFlag(SHORT_INTERLEAVER, value) );
 	}
 
 	public ASN_Boolean shortInterleaver( ASN_Boolean value)
 		throws IllegalArgumentException {
-		obj[5].set(value);
-		return( (ASN_Boolean) obj[5] );
+		return( setFlag(SHORT_INTERLEAVER, value) );
 	}
 
 	// component [ 6 ] errorCorrectionOnly
 	public ASN_Boolean errorCorrectionOnly() {
-		return( (ASN_Boolean) obj[6] );
+		return( flagAt(ERROR_CORRECTION_ONLY) );
 	}
 
 	public ASN_Boolean errorCorrectionOnly( boolean value)
 		throws IllegalArgumentException {
-		((ASN_Boolean) obj[6]).value(value);
-		return( (ASN_Boolean) obj[6] );
+		return( setFlag(ERROR_CORRECTION_ONLY, value) );
 	}
 
 	public ASN_Boolean errorCorrectionOnly( ASN_Boolean value)
 		throws IllegalArgumentException {
-		obj[6].set(value);
-		return( (ASN_Boolean) obj[6] );
+		return( setFlag(ERROR_CORRECTION_ONLY, value) );
 	}
 
 	// component [ 7 ] structuredDataTransfer
 	public ASN_Boolean structuredDataTransfer() {
-		return( (ASN_Boolean) obj[7] );
+		return( flagAt(STRUCTURED_DATA_TRANSFER) );
 	}
 
 	public ASN_Boolean structuredDataTransfer( boolean value)
 		throws IllegalArgumentException {
-		((ASN_Boolean) obj[7]).value(value);
-		return( (ASN_Boolean) obj[7] );
+		return( setFlag(STRUCTURED_DATA_TRANSFER, value) );
 	}
 
 	public ASN_Boolean structuredDataTransfer( ASN_Boolean value)
 		throws IllegalArgumentException {
-		obj[7].set(value);
-		return( (ASN_Boolean) obj[7] );
+		return( setFlag(STRUCTURED_DATA_TRANSFER, value) );
 	}
 
 	// component [ 8 ] partiallyFilledCells
 	public ASN_Boolean partiallyFilledCells() {
-		return( (ASN_Boolean) obj[8] );
+		return( flagAt(PARTIALLY_FILLED_CELLS) );
 	}
 
 	public ASN_Boolean partiallyFilledCells( boolean value)
 		throws IllegalArgumentException {
-		((ASN_Boolean) obj[8]).value(value);
-		return( (ASN_Boolean) obj[8] );
+		return( setFlag(PARTIALLY_FILLED_CELLS, value) );
 	}
 
 	public ASN_Boolean partiallyFilledCells( ASN_Boolean value)
 		throws IllegalArgumentException {
-		obj[8].set(value);
-		return( (ASN_Boolean) obj[8] );
+		return( setFlag(PARTIALLY_FILLED_CELLS, value) );
 	}
 
 
@@ -221,15 +221,15 @@
 	 */
 	public String toString( int repeat) {
 		toStringBegin( repeat);
-		toString(obj[0], "nullClockRecovery", repeat);
-		toString(obj[1], "srtsClockRecovery", repeat);
-		toString(obj[2], "adaptiveClockRecovery", repeat);
-		toString(obj[3], "nullErrorCorrection", repeat);
-		toString(obj[4], "longInterleaver", repeat);
-		toString(obj[5], "shortInterleaver", repeat);
-		toString(obj[6], "errorCorrectionOnly", repeat);
-		toString(obj[7], "structuredDataTransfer", repeat);
-		toString(obj[8], "partiallyFilledCells", repeat);
+		toString(obj[NULL_CLOCK_RECOVERY], "nullClockRecovery", repeat);
+		toString(obj[SRTS_CLOCK_RECOVERY], "srtsClockRecovery", repeat);
+		toString(obj[ADAPTIVE_CLOCK_RECOVERY], "adaptiveClockRecovery", repeat);
+		toString(obj[NULL_ERROR_CORRECTION], "nullErrorCorrection", repeat);
+		toString(obj[LONG_INTERLEAVER], "longInterleaver", repeat);
+		toString(obj[SHORT_INTERLEAVER], "shortInterleaver", repeat);
+		toString(obj[ERROR_CORRECTION_ONLY], "errorCorrectionOnly", repeat);
+		toString(obj[STRUCTURED_DATA_TRANSFER], "structuredDataTransfer", repeat);
+		toString(obj[PARTIALLY_FILLED_CELLS], "partiallyFilledCells", repeat);
 		return( toStringEnd( repeat));
 	}
 
